Loading a quiz only gets the "blank quiz" treatment when the stored XML string is literally empty. A saved quiz that has no filled slot still comes back as a non-empty text, because the quizrow line is always written. That also holds for XML whose quizword rows are empty or use a row number outside the seven slots. Such a quiz reloads with no text in its first line instead of being seeded from the passed words. Any quiz whose XML yields no filled slot should be treated as blank, and out-of-range rows should be ignored.

Today setQuizXml parses the text, hands every quizword start tag to setRowQuizXml, and only then decides whether the quiz is blank. That decision is MyUtil.isEmpty(quizXml), a test on the raw string. When it holds, slot 1 is marked good and slots 0 and 1 are seeded from word1 and word2. When it does not hold, the arguments are ignored completely. The only fallback left is the later loop that marks slot 1 good if no slot among 0 to 6 carries a good flag.

The string test is the wrong measure of "blank". Just before the slot loop, getQuizXml appends the quizrow element with its time attribute unconditionally, and the loop then skips every slot whose text and image URL are both empty. A quiz with no filled slot therefore serialises to a single quizrow line, and that line is not an empty string. The layout code probably saves such a text when someone only picks a time or clears every field. When that text is reloaded with setQuizXml(quizXml_0, en_0, hu_0), the seeding branch never runs, and the quiz comes back with no first line at all.

Here is a concrete case. Take quizXml as a quizrow line with some time and no quizword, word1 "apple" and word2 "alma". Under the present lines the string is non-empty, so nothing is seeded and the slot maps stay empty. The good-flag fallback then marks slot 1 good. The result is text(0) null, text(1) null and isGoodAnswer(1) true. The next getQuizXml writes only the quizrow line again, so the emptiness is permanent. Under the new lines, no quizword row has filled a slot, so the quiz counts as blank. Slot 1 is marked good, text(0) becomes "apple" and text(1) becomes "alma". A later getQuizXml then writes rows 0 and 1.

A second gap is the row number. setRowQuizXml takes the row attribute as the slot index and stores whatever it gets. Its own comment admits that a row outside 0 to 6 is stored, but the 0 to 6 loops never visit it. Consider an XML whose only quizword has row 9 and good true. Today that row sits in the maps as slot 9, the string is non-empty, so nothing is seeded, and slot 1 is marked good by the fallback with no text. For such a quiz, the row carries nothing the rest of the class will ever use, and it prevents the seeding the quiz clearly needs. Under the new lines, setRowQuizXml drops a row whose index is not a slot. That row does not count as loaded content, so the quiz is seeded like the first example.

I want "blank" to mean that no quizword row of this call left a filled slot between 0 and 6. "Filled" should use exactly the rule that getQuizXml and getMyWordData already use: a text or an image URL. Today that rule is written out twice as the same pair of isEmpty tests. I pull it into one private hasContent method and use it in both places and in the new blank check. That way serialisation, word-data building and the blank decision cannot drift apart. An image-only slot is filled under all three, as it already is for serialisation.

I considered a simpler test: after parsing, look at whether any slot 0 to 6 has content at all. That would also look at state left in the maps from before the call. Today an empty quizXml always seeds slots 0 and 1, whatever the instance held before. I do not want an instance that was not cleared to stop seeding just because of old content. So I record which slots this call actually wrote, in a boolean array sized to the slot range. The blank check asks whether any of those slots now has content. With an empty quizXml, nothing is recorded, so seeding happens exactly as before.

Recording the written slots, rather than just setting one flag when a row with content arrives, also handles repeated rows. If row 2 arrives filled and a later row 2 arrives with empty word and image, the later row overwrites the slot. Slot 2 is then marked as written but has no content, so it does not keep the quiz from counting as blank. That matches what getQuizXml would write for the resulting state.

For this to work, setRowQuizXml has to report which slot it wrote. I change it from void to returning the row index, or -1 when the row is out of range and nothing was stored. The method is private, so no other file depends on its signature. The call site sets the array entry only for an index that is a slot. setRowQuiz, the public method the test suite relies on, stays unchanged and still stores any index it is given. Only the XML loading path filters rows.

The slot bounds are currently the literals 0 and 6, repeated in getQuizXml and in the good-flag loop. I add two private constants for the first and last slot and a small isSlotIndex check. The range test in setRowQuizXml, the array size, the blank loop, the good-flag loop and the serialisation loop then all agree on one range. getWrongAnswerV deliberately starts at 2, so I leave that loop alone.

Some behaviour must stay exactly as it is. With an empty quizXml, the parser sees the same input as before, and every slot written during the call is absent. The blank branch therefore runs with the same setGood and setText calls. With a normal saved quiz whose rows carry text, at least one written slot has content, so no seeding happens, as before. The good-flag fallback is untouched apart from its bounds. Its comment's example still holds: rows 0, 2 and 3, all with good false, end with slot 1 marked good.

One visible difference is that a quizword with a row outside the slot range no longer lands in the maps. text(9) after such a load now returns null instead of the decoded word. No method in the class reads those indexes, and the layout probably only asks for the seven slots. Another difference is that a blank quiz whose loaded rows carried a good flag on an empty slot now also gets slot 1 marked good. I accept that, since seeding slot 1 is the point of the blank branch.

Several comments become wrong and need mending. The one in setRowQuizXml says out-of-range rows are stored. The one before the blank branch says an empty quizXml leaves every slot unset. I rewrite the latter to say what counts as blank now. I also add a sentence to the row-number comment in getQuizXml, pointing out that a quiz with no filled slot is written as the quizrow line alone. That makes the round trip explicit for the next reader.

Errors are handled as before. setRowQuizXml still declares Throwable and still decodes every attribute before storing. The range check comes right after the row attribute is parsed, so a rejected row costs nothing more. A missing row attribute gives whatever stringToInt returns. If that is a slot index, behaviour is as before; if not, the row is now ignored.

A test should pin down the round trip. A fresh MyQuizXml with only setTimeSec called produces a text from getQuizXml. Loading that text into a new instance with "apple" and "alma" must give text(0) "apple", text(1) "alma", isGoodAnswer(1) true, and the same time from getTimeSec. A second case loads a single quizword with row 9 and expects text(9) null plus the same seeding. A third case loads rows 0 and 1 with real words and different arguments, and checks that the arguments are not applied. A fourth loads an empty string and checks that seeding is unchanged.

@@ -19,6 +19,10 @@
 
 public class MyQuizXml {
 
+	// Slots run from FIRST_SLOT to LAST_SLOT inclusive; quizword rows outside that range are not loaded.
+	private static final int FIRST_SLOT = 0;
+	private static final int LAST_SLOT = 6;
+
 	private String timeStr;
 	/**
 	 * Derived from slots 0 and 1 by initWord_code, which every getQuizXml call runs, so a value
@@ -81,6 +85,19 @@
 		MyImageSearchSelected res = (MyImageSearchSelected)imageSearchSelectedHashMap.get(wordIndex);
 		if (res == null) return null;
 		return res.image_author;
+	}
+
+	/**
+	 * A slot counts as filled when it has a text or an image URL. getQuizXml writes a row only for
+	 * a filled slot, getMyWordData builds an item only from one, and setQuizXml treats a quiz as
+	 * blank when none of the slots it loaded is filled.
+	 */
+	private boolean hasContent(int wordIndex) {
+		return !MyUtil.isEmpty(text(wordIndex)) || !MyUtil.isEmpty(image_url(wordIndex));
+	}
+
+	private boolean isSlotIndex(int wordIndex) {
+		return wordIndex >= FIRST_SLOT && wordIndex <= LAST_SLOT;
 	}
 
 	/**
@@ -110,14 +127,16 @@
 
 		// Row numbers are the slot indexes. For example, text in slots 0, 1 and 4 is
 		// written as rows 0, 1 and 4. When read back, row 4 becomes slot 4.
+		// A quiz without any filled slot is written as the quizrow line alone, which setQuizXml
+		// reads back as a blank quiz.
 		int rowIndex = -1;
 
 		// A slot is skipped only when both its text and image URL are empty, so an image-only slot
 		// still gets a row whose word comes from a null text.
-		for (int wordIndex=0; wordIndex<=6; wordIndex++) {
+		for (int wordIndex=FIRST_SLOT; wordIndex<=LAST_SLOT; wordIndex++) {
+			if (!hasContent(wordIndex)) continue;
 			String text = text(wordIndex);
 			String image_url = image_url(wordIndex);
-			if (MyUtil.isEmpty(text) && MyUtil.isEmpty(image_url)) continue;
 
 			rowIndex = wordIndex;
 
@@ -143,6 +162,9 @@
 		myHTMLParser.isDecodeHtml = false;
 		myHTMLParser.parse(quizXml);
 		MyHtmlElement myHtmlElement;
+		// Marks the slots that a quizword row of this quizXml wrote, so the blank check below
+		// looks only at what this call loaded.
+		boolean[] loadedSlot = new boolean[LAST_SLOT + 1];
 
 		for (int i=0; i<myHTMLParser.elemV.size(); i++) {
 
@@ -157,15 +179,25 @@
 
 			} else if (myHtmlElement.tagName.equals("quizword")) {
 
-				setRowQuizXml(myHtmlElement);
+				int rowIndex = setRowQuizXml(myHtmlElement);
+				if (isSlotIndex(rowIndex)) loadedSlot[rowIndex] = true;
 
 			}
 
 		} // for (int i=0; i<myHTMLParser.elemV.size(); i++)
 
-		// An empty quizXml leaves every slot unset after the loop, so slot 1 is marked good and
-		// slots 0 and 1 are seeded from the non-empty arguments.
-		if (MyUtil.isEmpty(quizXml)) {
+		// The quiz is blank when no quizword row of this quizXml left a filled slot 0 to 6. Besides
+		// an empty quizXml this covers the quizrow-only text that getQuizXml writes for a quiz
+		// without filled slots, and text whose quizword rows are all empty or out of range. A blank
+		// quiz gets slot 1 marked good and slots 0 and 1 seeded from the non-empty arguments.
+		boolean hasLoadedContent = false;
+		for (int wordIndex=FIRST_SLOT; wordIndex<=LAST_SLOT; wordIndex++) {
+			if (loadedSlot[wordIndex] && hasContent(wordIndex)) {
+				hasLoadedContent = true;
+				break;
+			}
+		}
+		if (!hasLoadedContent) {
 			// 1. BLANK QUIZ
 			setGood(1, true); // word2-tol kell indtulni, szantsuk igaznak
 			if (!MyUtil.isEmpty(word1)) setText(0, word1);
@@ -175,7 +207,7 @@
 		// Guarantees at least one good slot among 0 to 6: for example, rows 0, 2 and 3 all stored
 		// with good false end with slot 1 marked good, even if slot 1 has no text.
 		boolean hasGoodValue = false;
-		for (int wordIndex=0; wordIndex<=6; wordIndex++) {
+		for (int wordIndex=FIRST_SLOT; wordIndex<=LAST_SLOT; wordIndex++) {
 			if (isGoodAnswer(wordIndex)) {
 				hasGoodValue = true;
 				break;
@@ -188,11 +220,15 @@
 
 	}
 
-	private void setRowQuizXml(MyHtmlElement myHtmlElement) throws Throwable {
-
-		// The row attribute is used directly as the slot index; a row outside 0 to 6 is stored but
-		// the 0 to 6 loops never visit it.
+	/**
+	 * Stores one quizword row and returns its slot index, or -1 when the row was not stored.
+	 */
+	private int setRowQuizXml(MyHtmlElement myHtmlElement) throws Throwable {
+
+		// The row attribute is used directly as the slot index; a row outside 0 to 6 is dropped,
+		// since the 0 to 6 loops would never visit it and it would only linger in the maps.
 		int rowIndex = MyUtil.stringToInt(myHtmlElement.getAttributeValue("row")); 
+		if (!isSlotIndex(rowIndex)) return -1;
 		String text = MyUtil.officialBase64ToString(myHtmlElement.getAttributeValue("word")); 
 		String image_url = MyUtil.officialBase64ToString(myHtmlElement.getAttributeValue("image")); 
 		String image_author = MyUtil.officialBase64ToString(myHtmlElement.getAttributeValue("image_author")); 
@@ -203,6 +239,8 @@
 		byte[] image_tmpdata = null; 
 
 		setRowQuiz(rowIndex, text, isGoodAnswer, image_tmpfilename, image_tmpdata, image_url, image_author);
+
+		return rowIndex;
 
 	}
 
@@ -259,9 +297,9 @@
 
 	public MyWordData getMyWordData(String word_code, int wordIndex) throws Throwable {
 
+		if (!hasContent(wordIndex)) return null;
 		String text = text(wordIndex);
 		String image_url = image_url(wordIndex);
-		if (MyUtil.isEmpty(text) && MyUtil.isEmpty(image_url)) return null;
 
 		// The id joins the code and slot index, so slot 3 with code abc gets abc/3.
 		MyWordData myWordData = new MyWordData(word_code + "/" + wordIndex);
